When a request on the technician detail screen fails, the same response is written out four times: the loading dialog closes, then a long toast says either that there is no network or that the data is wrong. The copies sit in the two detail requests and in the add and remove favourite requests, so any change to how failures are reported has to be repeated in each and can easily miss one. Keep that rule in a single place for all four requests. Users should notice nothing: same messages, same order, same status code handling.

Each of the four request handlers overrides onFailure, calls super.onFailure(statusCode), and then does the same two things. It calls hidenLoadingDialog(), and it picks a long toast by comparing statusCode with 0. Zero gives R.string.network_status_no_network_error, and anything else gives R.string.network_status_data_error. The rule is identical in all four places; only the layout of the source and the context handed to the toast differ.

The repetition has a cost that already shows. Only one of the copies carries the comment explaining that status code 0 means no network and every other code counts as a data error. Someone reading any of the other three has to work that out from the resource names. If a third kind of failure ever needs its own text, four branches have to change together, and nothing in the compiler would point out the one that was forgotten.

I want one private method on the fragment that closes the loading dialog and shows the right toast, called from each onFailure after the super call. I place it right before reflashView, among the other private view helpers, and call it reportRequestFailure. It takes the context and the status code and returns nothing, since no handler does anything further once the toast is up. The explanatory comment moves in with the branch it describes, so it now speaks for all four requests.

The context has to be a parameter. The two detail handlers show their toast with the activity field, while the add and remove handlers use the mContext they were given. These are probably the same object in practice, but I would rather not build that assumption into a tidy-up. Letting the method read activity itself would shorten the signature by one argument and quietly change which object the two collection requests use, so each call keeps passing what it passes now.

I also considered a shared handler base class that all four anonymous handlers would extend. That would take in the whole onFailure override, but it would also put a new type between these handlers and ApiResponHandler and need a way to supply the context. Merging the two detail requests, or the two collection requests, is another route; it goes well beyond failure reporting and would still leave the branch duplicated between the two pairs. A small method deals with exactly the part that is the same everywhere.

Order matters a little here. Today super.onFailure runs first, then the dialog is closed, then the toast appears. I keep the super call in each override, because it belongs to the handler and cannot be made from a method of the fragment. The new method closes the dialog before it looks at the code, so the sequence a user sees is the same as before. Moving hidenLoadingDialog in as well means a future handler cannot show the toast and forget the dialog in this callback.

Take a detail request that fails with statusCode 0. Under the present lines the dialog closes and activity is used to show network_status_no_network_error. Under the new lines the override calls reportRequestFailure(activity, 0), which closes the dialog, finds the code equal to 0 and shows the same string with the same activity. Now take a remove-favourite request that fails with 500. Today it closes the dialog and shows network_status_data_error through mContext; afterwards reportRequestFailure(mContext, 500) takes the else branch and does the same.

The comparison stays an exact equality with 0. A negative code, if the handler ever delivers one, therefore still lands in the data error branch, just as it does now. I am not tempted to widen the test to cover negative values, because that would change a message the user sees and has nothing to do with removing the copies.

On the language side, the handlers are anonymous inner classes of the fragment, so they can call a private method of it directly, as they already do with hidenLoadingDialog. The one trap is a member of the same name in ApiResponHandler, which would hide the outer method; the name I picked is specific enough that a clash is unlikely, and the compiler would flag a mismatched signature. ToastUtils.showToastLong is already called with a Context and a string resource, so the parameter type fits, and Context is already used in this class, so no import is needed.

A test, if one is set up for this screen, should drive onFailure for each of the four requests with 0 and with one non-zero code such as 500. It should check that the loading dialog is gone and that the matching string is shown. It is worth covering all four, since what could go wrong here is a call wired with the wrong arguments rather than the branch itself. The onData paths next to the two collection handlers keep their text and behaviour, so they need no new cases.

@@ -319,6 +319,23 @@
 	}
 
 	/**
+	 * Shared failure handling for the detail and collection requests: closes the loading dialog,
+	 * then shows the matching error toast with the given context.
+	 */
+	private void reportRequestFailure(Context context, int statusCode) {
+		hidenLoadingDialog();
+		// Status code 0 is reported as no network; every other failure code is reported as a
+		// data error.
+		if (statusCode == 0) {
+			ToastUtils.showToastLong(context,
+					R.string.network_status_no_network_error);
+		} else {
+			ToastUtils.showToastLong(context,
+					R.string.network_status_data_error);
+		}
+	}
+
+	/**
 	 * 更新UI
 	 */
 	private void reflashView() {
@@ -382,18 +399,7 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						hidenLoadingDialog();
-
-						// Status code 0 is reported as no network; every other failure code is
-						// reported as a data error.
-						if (statusCode == 0) {
-							ToastUtils.showToastLong(activity,
-									R.string.network_status_no_network_error);
-						} else {
-
-							ToastUtils.showToastLong(activity,
-									R.string.network_status_data_error);
-						}
+						reportRequestFailure(activity, statusCode);
 					}
 
 					@Override
@@ -446,16 +452,7 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						hidenLoadingDialog();
-
-						if (statusCode == 0) {
-							ToastUtils.showToastLong(activity,
-									R.string.network_status_no_network_error);
-						} else {
-
-							ToastUtils.showToastLong(activity,
-									R.string.network_status_data_error);
-						}
+						reportRequestFailure(activity, statusCode);
 					}
 
 					@Override
@@ -520,17 +517,7 @@
 						@Override
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
-							hidenLoadingDialog();
-
-							if (statusCode == 0) {
-								ToastUtils
-										.showToastLong(mContext,
-												R.string.network_status_no_network_error);
-							} else {
-
-								ToastUtils.showToastLong(mContext,
-										R.string.network_status_data_error);
-							}
+							reportRequestFailure(mContext, statusCode);
 						}
 
 						@Override
@@ -593,17 +580,7 @@
 						@Override
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
-							hidenLoadingDialog();
-
-							if (statusCode == 0) {
-								ToastUtils
-										.showToastLong(mContext,
-												R.string.network_status_no_network_error);
-							} else {
-
-								ToastUtils.showToastLong(mContext,
-										R.string.network_status_data_error);
-							}
+							reportRequestFailure(mContext, statusCode);
 						}
 
 						@Override
